The part of the dialog button that builds its look is one long stretch, with click handling, focus border and width tracking interleaved. Whether the button is focused is decided in two separate places, and the first picks a color for the unfocused case that nothing uses. The focus requester is also the one object made afresh on every run, although its neighbours are kept.

Please restructure this so that each part can be read and changed separately, focus is decided once, and the focus requester survives from run to run. Buttons must look and behave as before, and callers must not need changes.

The layout branch of AlertButtonContent does two jobs at once. It assembles a modifier chain out of clickable, border, padding and remeasure steps, and it handles the composer bookkeeping each step needs: opening a group with K, reading a stored value with w, perhaps storing a new one with p, and closing with U. Both are written inline, so the chain itself, which is only a handful of calls to k, is hard to pick out among the groups.

The focus border shows the cost most clearly. The Boolean in focusState is checked once to choose focusBorderColor, either from the ThemeTokens or from ColorOps.k. Much further down it is checked again to decide whether BorderKt.a is called at all. Only the true side of that second check uses the color, so the ColorOps.k value is chosen and then dropped. A reader has to hold both checks in mind to see that there is no such thing as an unfocused border color.

Take an unfocused button. Under the present lines focusBorderColor becomes ColorOps.k, the second check is false, and the plain Modifier goes onto the chain. Under the new lines there is one check, it is false, and the plain Modifier goes onto the chain without any color being picked. For a focused button both versions read LocalAdaptiveConfig, take the same color, and call BorderKt.a with 4, that color and the b field of LocalColors.

The second weakness is the focus requester. It is a bare new FocusRequester at the top of the branch, while the interaction source right after it is reused when the composer already holds one. Every run that reaches the layout therefore hands FocusRequesterModifierKt.a a different object. Repeat runs are to be expected here, because an outlined button reads the stored width for its stroke and the measure callback writes that width. The modifier probably compares as changed each time for no reason.

With two consecutive runs of the same button, the present lines give requester one to the first and requester two to the second. After the change the first run finds the Empty marker, creates the requester and stores it with p; the second run gets that same object back from w. Nothing in the button's look depends on which requester it is, so this is a matter of stability and not of appearance.

I keep the requester inline, in the same remember shape as the neighbouring state, because it is one stored object with no condition attached. It needs its own group, so I give it a key that differs from the other keys around it. The marker variable empty has to be declared ahead of it, which moves that declaration up a few lines; the interaction source then compares against the same variable as before.

The three conditional or callback-bearing steps are different, and those I move into private static methods: one returns the click modifier, one the focus border, one the measuring callback. Each method opens and closes its own group, so its K and U calls stay balanced inside a single body. What remains in the main method reads as the chain: click, border, padding, measure.

I considered folding all the w and p sequences into one generic remember helper instead. It fits badly. The interaction source is obtained through RememberedState.a without an explicit p call, the click handler is also replaced when onClick changes, and the measuring callback depends on what J(density) answers. One helper would need flags for each of these, and the differences that matter would end up hidden behind arguments. Separate methods named after what they build keep each rule beside the object it governs.

For the click step, the method receives outlined, onClick, a flag for whether onClick changed, the interaction source, the width state and the ripple color. I leave the test (dirty & 112) == 32 in AlertButtonContent, since dirty belongs to its calling convention and should not leak into a helper. It is now worked out for buttons that are not outlined as well, but it is plain arithmetic on a local and has no effect there.

The stroke arithmetic must not move by accident. With outlined true and a stored Dp(120), BorderDefaults.a receives 60 today and receives 60 afterwards; with a stored Dp(0) it receives 0 in both. With outlined false, neither version reads the width or builds a ClickHandler, and the plain Modifier is appended. That last point means a button that is not outlined gets no click modifier. It may look odd, but it is present behavior and I am not touching it.

The order of composer calls deserves care, because stored slots are found by position. The helpers run in the same sequence as the inline code: click, then border, then the spacing reads, then the measuring callback. Their existing keys travel with them. The differences in group structure are the new one for the requester and the disappearance of the group that wrapped the first focus check. Its nested theme group now sits inside the border group. Every run that reaches the layout emits the same arrangement for the same focus state and the same value of outlined, which is what the composer needs.

A few surroundings have to follow. The ColorOps import has no remaining use once the discarded fallback goes. The comment above the focus state mentions picking a color there, and the one above the remeasure call points to the stroke above; both would become false, so I reword them. The file header gains a sentence saying where the parts of the chain are built.

Callers are unaffected. AlertButtonContent keeps its name, parameters and order, so AlertButtonContentLambda and the two previews that call it compile and behave as they do now. The scope still receives a lambda built from the original changed value, so later repeats of the call start from the same flags. All the new methods are private, which leaves the way this class is used from outside exactly as it is.

Tests should pin the behavior and not the method split. A focused button should carry the border and an unfocused one none, including after focus is gained and lost again. An outlined button should call the latest onClick after that function is swapped, and one that is not outlined should stay without a click action. A further case should run the layout twice and check that the same focus requester reaches the modifier both times, since that is the one difference the restructuring makes on purpose.

@@ -4,7 +4,8 @@
  * source decides whether the border is added. Width flows in a loop: WidthMeasureLambda writes
  * each measured width into a remembered Dp state, and the next run uses half of it for the
  * clickable's BorderStroke. Both paths end by giving the scope an AlertButtonContentLambda that
- * repeats the call.
+ * repeats the call. The click, border and measuring parts of the chain are each built by a private
+ * method.
  */
 package alertdialog;
 
@@ -49,8 +50,6 @@
 import n2.BorderStroke;
 import n2.Colors;
 import n2.TextKt;
-
-import n3.ColorOps;
 
 import q1.BorderKt;
 
@@ -104,31 +103,29 @@
         if ((dirty & 731) == 146 && startedComposer.h()) {
             startedComposer.C();
         } else {
-            FocusRequester focusRequester = new FocusRequester();
+            Composer.Companion.Empty empty = Composer.Companion.Empty;
+            startedComposer.K(-1542164870);
+            // The focus requester is made once, on the Empty marker, and reused by later runs, so
+            // the modifier below is given the same object each time.
+            Object rememberedRequester = startedComposer.w();
+            if (rememberedRequester == empty) {
+                rememberedRequester = new FocusRequester();
+                startedComposer.p(rememberedRequester);
+            }
+            FocusRequester focusRequester = (FocusRequester) rememberedRequester;
+            startedComposer.U(false);
             startedComposer.K(-1542162666);
             // The interaction source is reused when the composer returns a stored value. On the
             // Empty marker, a new one comes from RememberedState.a.
             Object rememberedSource = startedComposer.w();
-            Composer.Companion.Empty empty = Composer.Companion.Empty;
             if (rememberedSource == empty) {
                 rememberedSource = RememberedState.a(startedComposer);
             }
             EventChannel interactionSource = (EventChannel) rememberedSource;
             startedComposer.U(false);
-            // The State returned for the interaction source holds a Boolean that picks the border
-            // color here and, read again below, whether a border modifier is added at all.
+            // The State returned for the interaction source holds a Boolean that
+            // focusBorderModifier reads to decide whether the button gets a border.
             State focusState = CoroutineLauncher.b(interactionSource, startedComposer, 6);
-            startedComposer.K(-1542158347);
-            long focusBorderColor;
-            if (((Boolean) focusState.getValue()).booleanValue()) {
-                startedComposer.K(-1076081518);
-                ThemeTokens themeTokens = (ThemeTokens) startedComposer.L(AdaptiveKt.LocalAdaptiveConfig);
-                startedComposer.U(false);
-                focusBorderColor = themeTokens.a.f().a;
-            } else {
-                focusBorderColor = ColorOps.k;
-            }
-            startedComposer.U(false);
             long rippleColor = AppUtils.e(startedComposer).a.c().b;
             startedComposer.K(-1542153008);
             // The width state is created as Dp(0) only on the Empty marker and handed to p().
@@ -145,52 +142,16 @@
             // The chain starts from SizeKt.t with the focus requester attached. k then appends, in
             // order, the click modifier, the border modifier, padding and the remeasure callback.
             Modifier focusModifier = FocusRequesterModifierKt.a(SizeKt.t(modifierCompanion, null, false, 3), focusRequester);
-            startedComposer.K(-1542145493);
-            Modifier clickModifier = modifierCompanion;
-            // A clickable modifier is built only for an outlined button. Otherwise clickModifier
-            // stays the plain companion Modifier.
-            if (outlined) {
-                // Half the stored width goes into the stroke: a measured Dp(120) gives 60, while a
-                // run before any measurement gives 0.
-                BorderStroke ripple = BorderDefaults.a(false, ((Dp) widthState.getValue()).a / 2, rippleColor);
-                startedComposer.K(-1542133776);
-                // This is true only when onClick's slot equals 32, which is set when y(onClick)
-                // returned true or passed in by the caller. In that case a new ClickHandler
-                // replaces any stored one.
-                boolean onClickChanged = (dirty & 112) == 32;
-                Object rememberedClick = startedComposer.w();
-                if (onClickChanged || rememberedClick == empty) {
-                    rememberedClick = new ClickHandler(onClick);
-                    startedComposer.p(rememberedClick);
-                }
-                Function0 clickHandler = (Function0) rememberedClick;
-                startedComposer.U(false);
-                clickModifier = ClickableKt.b(modifierCompanion, interactionSource, ripple, false, null, clickHandler, 28);
-            }
-            startedComposer.U(false);
-            Modifier withClick = focusModifier.k(clickModifier);
-            startedComposer.K(-1542128807);
-            // The border uses focusBorderColor and the b field of LocalColors, and only while the
-            // Boolean state is true. Otherwise the plain Modifier is appended.
-            Modifier focusBorder = ((Boolean) focusState.getValue()).booleanValue() ? BorderKt.a(modifierCompanion, 4, focusBorderColor, ((Colors) startedComposer.L(AppContext.LocalColors)).b) : modifierCompanion;
-            startedComposer.U(false);
-            Modifier withBorder = withClick.k(focusBorder);
+            // This is true only when onClick's slot equals 32, which is set when y(onClick)
+            // returned true or passed in by the caller.
+            boolean onClickChanged = (dirty & 112) == 32;
+            Modifier withClick = focusModifier.k(clickModifier(outlined, onClick, onClickChanged, interactionSource, widthState, rippleColor, startedComposer));
+            Modifier withBorder = withClick.k(focusBorderModifier(focusState, startedComposer));
             CompositionLocal spacingLocal = SpacingLocals.LocalSpacing;
             Modifier padded = PaddingKt.g(withBorder, ((Spacing) startedComposer.L(spacingLocal)).e, ((Spacing) startedComposer.L(spacingLocal)).d);
-            startedComposer.K(-1542112310);
-            // The callback is rebuilt when J(density) returns true or nothing is stored, so it
-            // captures the current density object together with the shared width state.
-            boolean densityChanged = startedComposer.J(density);
-            Object rememberedMeasure = startedComposer.w();
-            if (densityChanged || rememberedMeasure == empty) {
-                rememberedMeasure = new WidthMeasureLambda(density, widthState);
-                startedComposer.p(rememberedMeasure);
-            }
-            Function1 widthMeasure = (Function1) rememberedMeasure;
-            startedComposer.U(false);
             // Sizes reported for the padded chain go to WidthMeasureLambda, which updates
-            // widthState and closes the loop with the stroke above.
-            Modifier measured = OnRemeasuredModifierKt.a(padded, widthMeasure);
+            // widthState and closes the loop with the stroke built in clickModifier.
+            Modifier measured = OnRemeasuredModifierKt.a(padded, rememberWidthMeasure(density, widthState, startedComposer));
             MeasurePolicy measurePolicy = BoxKt.e(Alignment.Companion.a, false);
             int compositeKeyHash = startedComposer.P;
             CompositionLocalMap localMap = startedComposer.Q();
@@ -225,4 +186,63 @@
             scope.d = new AlertButtonContentLambda(buttonText, onClick, outlined, changed);
         }
     }
+
+    /**
+     * Returns a clickable modifier for an outlined button and the plain companion Modifier for any
+     * other. When onClickChanged is true, a new ClickHandler replaces any stored one.
+     */
+    private static final Modifier clickModifier(boolean outlined, Function0 onClick, boolean onClickChanged, EventChannel interactionSource, MutableWindowState widthState, long rippleColor, Composer2 composer) {
+        Modifier clickModifier = Modifier.Companion.INSTANCE;
+        composer.K(-1542145493);
+        if (outlined) {
+            // Half the stored width goes into the stroke: a measured Dp(120) gives 60, while a run
+            // before any measurement gives 0.
+            BorderStroke ripple = BorderDefaults.a(false, ((Dp) widthState.getValue()).a / 2, rippleColor);
+            composer.K(-1542133776);
+            Object rememberedClick = composer.w();
+            if (onClickChanged || rememberedClick == Composer.Companion.Empty) {
+                rememberedClick = new ClickHandler(onClick);
+                composer.p(rememberedClick);
+            }
+            Function0 clickHandler = (Function0) rememberedClick;
+            composer.U(false);
+            clickModifier = ClickableKt.b(clickModifier, interactionSource, ripple, false, null, clickHandler, 28);
+        }
+        composer.U(false);
+        return clickModifier;
+    }
+
+    /**
+     * Returns a border while focusState holds true and the plain companion Modifier otherwise. The
+     * theme color and the b field of LocalColors are read only when the border is built.
+     */
+    private static final Modifier focusBorderModifier(State focusState, Composer2 composer) {
+        Modifier borderModifier = Modifier.Companion.INSTANCE;
+        composer.K(-1542128807);
+        if (((Boolean) focusState.getValue()).booleanValue()) {
+            composer.K(-1076081518);
+            ThemeTokens themeTokens = (ThemeTokens) composer.L(AdaptiveKt.LocalAdaptiveConfig);
+            composer.U(false);
+            long focusBorderColor = themeTokens.a.f().a;
+            borderModifier = BorderKt.a(borderModifier, 4, focusBorderColor, ((Colors) composer.L(AppContext.LocalColors)).b);
+        }
+        composer.U(false);
+        return borderModifier;
+    }
+
+    /**
+     * Returns the callback that stores measured widths in widthState. It is rebuilt when J(density)
+     * returns true or nothing is stored, so it captures the current density object.
+     */
+    private static final Function1 rememberWidthMeasure(Density density, MutableWindowState widthState, Composer2 composer) {
+        composer.K(-1542112310);
+        boolean densityChanged = composer.J(density);
+        Object rememberedMeasure = composer.w();
+        if (densityChanged || rememberedMeasure == Composer.Companion.Empty) {
+            rememberedMeasure = new WidthMeasureLambda(density, widthState);
+            composer.p(rememberedMeasure);
+        }
+        composer.U(false);
+        return (Function1) rememberedMeasure;
+    }
 }
